The sheet takes its measurements from the screen once and keeps them. A height set through setScaleOfSheet is fixed at the moment of the call, and the peek height is fixed when the sheet opens. If the screen height changes later, through rotation without a restart or a split-screen resize, the sheet is the wrong size or may open only partly. A scale that is not a number also slips past the range check and flattens the sheet to nothing. The sheet should keep its requested share of the current screen, both when shown and while open, and ignore such a scale.

The sheet has two measurements that depend on the screen. setScaleOfSheet multiplies the display height by the scale and writes the result into the wrapper's layout params as pixels. show() reads heightPixels from the display metrics and hands it to the bottom sheet behavior as the peek height. Both are correct at the instant they are computed, and nothing revisits them afterwards.

The root of the problem is that setScaleOfSheet throws away what the caller actually said. The caller asks for half the screen, but only a pixel count survives. Once the screen height is different, there is no way to tell from that count what share was wanted. So the first thing I need is to remember the scale itself and treat the pixel height as something derived from it.

Take a display of 1080 by 1920 in portrait and a scale of 0.5. Under the present lines the wrapper gets 960 pixels, which is right. If the host screen handles rotation itself instead of being recreated, the display height becomes 1080 while the wrapper stays at 960, nearly the whole screen. With the scale remembered and applied again, the height becomes 540, which is the half the caller asked for.

The peek height fails in the other direction. A sheet opened in landscape gets a peek height of 1080. Turned to portrait, the screen is 1920 high but the peek height is still 1080, so a sheet whose content is taller than that can sit partly below the edge while it is in the collapsed state. That defeats the stated aim of show(), which is to open fully and not partly. Recomputing gives 1920 and the aim holds again.

There is a quieter version of the same fault that needs no open sheet. A caller can set the scale, the screen can change, and only then does show() run. The same happens when one sheet object is dismissed and shown again later. Today show() refreshes the peek height in that case but leaves the wrapper at its old pixel height. Applying the scale at the start of show(), before dialog.show(), covers this and means the first frame already has the right height.

The invalid input belongs to the same work. The guard rejects a scale above 1 or below 0, but both comparisons are false for NaN, so it passes. Multiplying 1920 by NaN gives NaN, and Java casts that to the int 0, so the wrapper ends up zero pixels high. A caller that divides one measured height by another before layout can easily produce 0f / 0f. Once the scale is remembered, a NaN would be applied again on every show, so I want it stopped at the door.

I turn the guard around so that it states what is accepted: at least 0 and at most 1, with everything else ignored. NaN fails that test, and every ordinary number gets the same verdict as before. In particular 0 and 1 are still accepted. A scale of 0 still gives a zero height; it is an odd request, but the existing comment calls the range inclusive and I see no reason to change that contract here. An ignored value also leaves an earlier valid scale in force.

For the open sheet I need a signal that the screen has changed. One option is to register for configuration callbacks on the context. That brings an unregister step for every way a dialog can close, including the back key and a touch outside, and a missed one leaks the sheet. It also reports many changes that have nothing to do with height. Another option is to ask callers to invoke setScaleOfSheet again, but that puts the burden on every screen and does nothing for the peek height.

The dialog's own window already knows when its height changes, because its decor view is laid out again. A layout change listener on that view is owned by the dialog, so it goes away with it and needs no cleanup. I attach it once in the constructor, right after setContentView, when the decor view exists. It compares the new height with the old one and ignores layouts where only position or width changed.

The listener must not resize anything directly. It runs inside a layout pass, and requesting another layout from there is unreliable on Android. I therefore post the work to the view. Dragging a split-screen divider can produce a run of height changes, so I keep a single Runnable in a field and remove a pending one before posting again. The refresh checks isShowing() first, so a late run after dismissal does nothing.

I also have to be sure this cannot feed itself. The refresh changes the height of the wrapper inside the window, not the height of the window, so the decor view reports equal old and new heights and the listener stays quiet. As a further economy, the scale is only written to the layout params when the computed height differs from the present one. The very first layout goes from zero to the full height and triggers one refresh, which computes the same numbers show() has just used.

A sheet that never had a scale must keep sizing itself to its content. I mark that state with a constant of -1, which the guard can never let in as a real scale, and the method that applies the scale returns at once when it sees it. Such a sheet still gets its peek height refreshed. The sources of both numbers stay as they are, the window's default display for the scale and the context's display metrics for the peek height, so results on an unchanged screen are identical.

Looking up the behavior and setting the peek height are now needed in two places, so each becomes a small private method that show() and the refresh share. show() still installs DragDisableCallback itself after setting the peek height; a resize has no reason to replace that callback. Failures in the refresh are caught and printed, in the manner show() already uses, because an exception in a posted Runnable would otherwise bring down the application.

A test should pin down four things: a scale of 0.5 set at height 1920 gives 960 and, shown at height 1080, gives 540; a height change while open updates both the wrapper and the peek height; NaN leaves the wrapper as it was, with or without an earlier scale; and a sheet with no scale keeps its layout height. One point still has to be checked on a device: that the display metrics already carry the new height when the posted refresh runs. I expect so, since the window is resized as part of the same change, but split-screen on older platform versions deserves a look.

@@ -4,7 +4,9 @@
  * moves the caller's view into its content area and builds the dialog once. The setters then
  * change that same layout and dialog, before or after it is shown. show() opens the sheet with a
  * peek height equal to the screen height and installs DragDisableCallback, so a drag snaps the
- * sheet back to expanded.
+ * sheet back to expanded. The peek height and the height asked for through setScaleOfSheet follow
+ * the screen: both are worked out again on every show() and whenever the height of the dialog's
+ * window changes while the sheet is open.
  */
 package me.ele.kiwimobile.components.actionsheet;
 
@@ -27,6 +29,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ActionCustomSheet implements View.OnClickListener {
+    /**
+     * Value of sheetScale until a scale is set. It lies outside the range setScaleOfSheet accepts.
+     */
+    private static final float SCALE_NOT_SET = -1f;
+
     private BottomSheetDialog dialog;
 
     private Context context;
@@ -39,6 +46,20 @@
      * resizes this wrapper.
      */
     private View contentView;
+    /**
+     * The share of the screen height the wrapper should take. The share is kept, not the pixels,
+     * so that the height can be worked out again for another screen height.
+     */
+    private float sheetScale = SCALE_NOT_SET;
+    /**
+     * A single instance, so that a pending refresh can be removed before the next one is posted.
+     */
+    private final Runnable sizeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSheetSize();
+        }
+    };
 
     public ActionCustomSheet(Context context, final View contentView, CharSequence title) {
         this.context = context;
@@ -77,6 +98,7 @@
 
         dialog = new BottomSheetDialog(this.context);
         dialog.setContentView(this.contentView);
+        watchWindowHeight();
         // The translucent status bar flag is set only on API 21 and above; any exception is
         // printed and ignored so the constructor still completes.
         try {
@@ -220,8 +242,22 @@
 
     public void setScaleOfSheet(float scale) {
         // Only scales from 0 to 1 inclusive are applied. For example, a 1920-pixel display with
-        // scale 0.5 gives a height of 960 pixels.
-        if (scale > 1 || scale < 0) {
+        // scale 0.5 gives a height of 960 pixels. The check names what is accepted, because NaN
+        // makes every comparison false and would pass a check for what is rejected.
+        if (!(scale >= 0 && scale <= 1)) {
+            return;
+        }
+
+        sheetScale = scale;
+        applySheetScale();
+    }
+
+    /**
+     * Gives the wrapper its share of the present screen height. Without a scale the sheet keeps
+     * the height of its content.
+     */
+    private void applySheetScale() {
+        if (sheetScale == SCALE_NOT_SET) {
             return;
         }
 
@@ -229,11 +265,14 @@
         if (null != window) {
             WindowManager wm = window.getWindowManager();
             Display defaultDisplay = wm.getDefaultDisplay();
+            int height = (int) (defaultDisplay.getHeight() * sheetScale);
 
             // Resizes the wrapper layout, not the caller's view.
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.height = (int) (defaultDisplay.getHeight() * scale);
-            contentView.setLayoutParams(params);
+            if (params.height != height) {
+                params.height = height;
+                contentView.setLayoutParams(params);
+            }
         }
     }
 
@@ -245,6 +284,57 @@
         dismiss();
     }
 
+    /**
+     * Refreshes the sheet when the dialog's window gets another height, for example after a
+     * rotation that does not recreate the activity or a resize in split-screen mode.
+     */
+    private void watchWindowHeight() {
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    v.removeCallbacks(sizeRefresher);
+                    v.post(sizeRefresher);
+                }
+            }
+        });
+    }
+
+    private void refreshSheetSize() {
+        if (!isShowing()) {
+            return;
+        }
+
+        try {
+            applySheetScale();
+            BottomSheetBehavior bottomSheetBehavior = findSheetBehavior();
+            if (bottomSheetBehavior != null) {
+                applyPeekHeight(bottomSheetBehavior);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BottomSheetBehavior findSheetBehavior() {
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        return bottomSheet == null ? null : BottomSheetBehavior.from(bottomSheet);
+    }
+
+    private void applyPeekHeight(BottomSheetBehavior bottomSheetBehavior) {
+        // The peek height is the full screen height in pixels, so the sheet opens fully
+        // instead of partly.
+        int peekHeight = context.getResources().getDisplayMetrics().heightPixels;
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+    }
+
     public boolean isShowing() {
         if (null != dialog) {
             return dialog.isShowing();
@@ -265,14 +355,12 @@
 
     public void show() {
         try {
+            // The screen height may have changed since the scale was set or the sheet last shown.
+            applySheetScale();
             dialog.show();
-            FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                // The peek height is the full screen height in pixels, so the sheet opens fully
-                // instead of partly.
-                int peekHeight = context.getResources().getDisplayMetrics().heightPixels;
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setPeekHeight(peekHeight);
+            BottomSheetBehavior bottomSheetBehavior = findSheetBehavior();
+            if (bottomSheetBehavior != null) {
+                applyPeekHeight(bottomSheetBehavior);
                 // This replaces any earlier callback on the behavior; DragDisableCallback turns
                 // every drag back into the expanded state.
                 bottomSheetBehavior.setBottomSheetCallback(
